The saved play mode can be any integer, although only 1, 2 and 3 mean anything. An unknown stored value should read as in-order play, and an attempt to save an unknown mode should leave the current choice alone, so that playback never gets a mode it cannot interpret.

The comment on getPlayMode names three modes: 1 plays the list in order, 2 repeats one, 3 plays one and stops. Nothing enforces that. setPlayMode writes whatever integer it receives, and getPlayMode returns whatever is stored, because the default of 1 in getInt only applies when the key is absent. A stored 0 or 7 therefore reaches the caller as it is. ListenTextDetailActivity branches on the result with a when to pick a resource id; how it treats a fourth value still has to be checked, but it should not have to handle one.

I want the check on both sides. Guarding only the setter leaves a bad value that is already on disk in place, and guarding only the getter lets a bad call overwrite a good choice, which then reads back as 1. For the setter I prefer ignoring the call to throwing, since a wrong play mode is not worth a crash, and to storing 1, since that would discard what the user picked. The range and the fallback become private constants so that both functions share one definition.

With 7 stored, getPlayMode returns 7 today and will return 1. With 2 stored, setPlayMode(0) today replaces it, and the next read gives 0; afterwards the call does nothing and the read still gives 2. The screen's own setPlayMode(2) is stored exactly as now, and an absent key still reads as 1.

Reading does not repair the file: a stray 7 stays stored until a valid mode is saved, which is harmless because every read through getPlayMode maps it to 1. The key and the integer format stay as they are, so valid saved choices survive. A test should pin 1, 2 and 3 as round trips, 0 and 4 as rejected with the earlier choice kept, and an out-of-range integer placed directly in the preferences as reading back 1.

@@ -40,6 +40,10 @@
     private const val SAVED_GRADE = "saved_grade"
     private const val USER = "user"
 
+    /** The play modes that exist; getPlayMode explains each. */
+    private val PLAY_MODES = 1..3
+    private const val DEFAULT_PLAY_MODE = 1
+
     /**
      * The file is looked up on every access. Android keeps one SharedPreferences instance per file
      * name, so each lookup returns the same object.
@@ -47,10 +51,20 @@
     private val prefs: SharedPreferences
         get() = AppLike.getContext().getSharedPreferences("app_store", Context.MODE_PRIVATE)
 
-    /** 1 plays the list in order, 2 repeats one, 3 plays one and stops. */
-    fun getPlayMode(): Int = prefs.getInt(PLAY_MODE, 1)
+    /**
+     * 1 plays the list in order, 2 repeats one, 3 plays one and stops. Any other stored value is
+     * read as 1.
+     */
+    fun getPlayMode(): Int {
+        val mode = prefs.getInt(PLAY_MODE, DEFAULT_PLAY_MODE)
+        return if (mode in PLAY_MODES) mode else DEFAULT_PLAY_MODE
+    }
 
-    fun setPlayMode(mode: Int) = prefs.edit().putInt(PLAY_MODE, mode).apply()
+    /** Ignores a mode that does not exist, so the last valid choice stays saved. */
+    fun setPlayMode(mode: Int) {
+        if (mode !in PLAY_MODES) return
+        prefs.edit().putInt(PLAY_MODE, mode).apply()
+    }
 
     fun isLockOn(): Boolean = prefs.getBoolean(LOCK_ON, false)
 
